The buffering response is inconsistent about headers. A servlet calling setHeader has the header silently thrown away. addHeader and the int and date variants are not intercepted, so they go straight to the real response. containsHeader and the getHeader family report the real response's headers rather than what the servlet asked for.

Headers should be captured like cookies, status and redirect are: recorded, never sent, and readable afterwards. Names should match without regard to case, and values should keep their order. Date values should use the HTTP date format.

This wrapper exists to run a servlet in isolation and let the layout code decide afterwards what to do with the result. For most of the response it does that well. The body is buffered. Content type, charset, status, message, error flag, cookies and redirect are all stored in fields, and the caller reads them back. The caller copies cookies and the redirect onto the real response itself, and turns the status and message into its own output. Headers are the exception, and they are handled in two contradictory ways at once.

The only header method the class overrides is setHeader, and its body is the comment "Ignore all headers". Every other header method on HttpServletResponse is inherited from HttpServletResponseWrapper, which delegates to the wrapped response. So addHeader, setIntHeader, addIntHeader, setDateHeader and addDateHeader all write directly onto the real outgoing response. containsHeader, getHeader, getHeaders and getHeaderNames all read from it.

The result is odd. Take a servlet that calls setHeader("X-Frame-Options", "DENY"). That header vanishes, and the caller has no way to learn it was requested. Now take the same servlet calling addHeader("X-Frame-Options", "DENY"). That header escapes the sandbox and lands on the page response, even though the servlet's status, redirect and cookies were all held back. Next, a servlet that checks containsHeader before setting something gets an answer about the outer response. That answer has nothing to do with its own earlier calls.

What I want is for headers to follow the same model as cookies. Every header call is recorded in this object and nothing is forwarded. The read-back methods answer from that record, so the caller can inspect or copy the headers as it already does with cookies. Content length stays ignored as it is today. setContentType keeps its current behaviour and does not feed the header record.

For storage, I use a map from header name to a list of values. HTTP header names are case-insensitive, and a servlet that sets "Content-Language" and later asks for "content-language" must find it. So the map is a TreeMap built with String.CASE_INSENSITIVE_ORDER. A LinkedHashMap would keep insertion order of names, but then I would need to normalise keys myself and would lose the casing the servlet used. The tree keeps the first spelling it saw, compares case-insensitively, and gives a stable, sorted order for getHeaderNames. Each name's values go in an ArrayList, so repeated addHeader calls keep their order. That order matters for headers such as Vary or Link.

The semantics follow the servlet contract:
- setHeader replaces whatever was there with a single-value list.
- addHeader appends, creating the list on first use.
- A null name is ignored.
- A null value to setHeader removes the header.
- A null value to addHeader is ignored.

None of these paths leaves an empty list in the map. So getHeader can always take element zero of a list it finds.

The int variants simply format with Integer.toString and delegate to setHeader or addHeader. That keeps one code path for storage. The date variants need the HTTP-date form. DateTimeFormatter.RFC_1123_DATE_TIME is tempting, but it does not zero-pad the day of month, and HTTP dates need two digits there. So I use a formatter built from the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'". It is fixed to Locale.US so day and month names are English whatever the server locale, and zoned to UTC so an Instant can be formatted directly. It is immutable and thread-safe, so it can be a static final field. For example, setDateHeader("Last-Modified", 0) records "Thu, 01 Jan 1970 00:00:00 GMT".

There is one pitfall with the case-insensitive TreeMap: containsKey(null) and get(null) throw a NullPointerException from the comparator. containsHeader therefore returns false for a null name, and getHeader and getHeaders treat null as "not found". Otherwise a careless servlet would blow up while merely asking a question.

For the read side, getHeader returns the first recorded value or null. getHeaders returns a copy of the list wrapped as unmodifiable, or an empty list when the name is unknown. getHeaderNames returns an unmodifiable copy of the key set. Copies matter because the servlet may keep adding headers while the caller holds an earlier answer, and nobody should be able to change the record through a returned collection.

I considered making getCookies consistent in the same way, but its comment states that it returns the live list on purpose. Changing that is not what this task is about.

Here is a concrete comparison. A servlet calls setIntHeader("X-Count", 3), then addIntHeader("x-count", 4), then setHeader("Cache-Control", "no-store"). Today, the first two calls put "X-Count: 3" and "x-count: 4" on the real response, and Cache-Control disappears. After this change, nothing reaches the real response. getHeaders("X-COUNT") gives "3" then "4", and getHeader("cache-control") gives "no-store". getHeaderNames gives "Cache-Control" and "X-Count" in case-insensitive sorted order, and containsHeader("X-Count") is true.

A second case: setHeader("X-Count", null) after those calls removes the entry, so containsHeader("X-Count") becomes false.

Callers will notice two things. First, headers no longer leak onto the outgoing response through the add and typed setters. Second, the getHeader family now describes the servlet's own headers rather than the wrapped response's. The adaptor probably does not read headers at all today. Its use of status, cookies, redirect, message and the char buffer is untouched. If it should forward some headers, that is a follow-up decision for it, not something this class does on its own.

A few other spots need updating to match. The comment at the top of the file says headers are dropped, so it has to say they are recorded and that only content length is dropped. The class Javadoc lists what is captured, and headers join that list. The imports need the collection types (Collection, Collections, Map, TreeMap) and Locale, plus Instant, ZoneOffset and DateTimeFormatter for the date form.

A test should pin down:
- Case-insensitive lookup, with the first-seen spelling kept.
- The order of values after several addHeader calls.
- Replacement by setHeader.
- Removal by a null value.
- false and null answers for null or unknown names.
- The exact date string for epoch zero.
- The returned collections rejecting modification.
- That the wrapped response receives no header calls. A mock HttpServletResponse would show this directly.

@@ -1,8 +1,8 @@
 /*
  * Buffers a servlet response in memory, as characters when getWriter is used or as bytes when
- * getOutputStream is used, never both. Content type, charset, status, error flag, message, cookies
- * and redirect are recorded here rather than sent. Of these, only setCharacterEncoding is also
- * passed to the wrapped response, and headers and content length are dropped. After the servlet
+ * getOutputStream is used, never both. Content type, charset, status, error flag, message, cookies,
+ * headers and redirect are recorded here rather than sent. Of these, only setCharacterEncoding is
+ * also passed to the wrapped response, and content length is dropped. After the servlet
  * runs, the caller reads the body back through getCharBuffer, getByteBuffer or getReader, which
  * convert between the two forms using the recorded charset. The buffer size must be set before the
  * first output is requested.
@@ -24,8 +24,16 @@
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
@@ -39,8 +47,8 @@
  * <p>The content is buffered instead of being sent, and the buffer size can only be
  * set before the output has been requested.
  *
- * <p>It also captures the content type, character set, status, cookies and redirect
- * instead of passing them to the wrapped response.
+ * <p>It also captures the content type, character set, status, cookies, headers and
+ * redirect instead of passing them to the wrapped response.
  */
 public final class LayoutServletResponse extends HttpServletResponseWrapper {
 
@@ -70,6 +78,18 @@
   private boolean contentCommitted = false;
 
   private final List<Cookie> cookies = new ArrayList<>();
+
+  /**
+   * Header names are compared without regard to case, as HTTP does; each name keeps its values
+   * in the order they were set or added, and no list is ever left empty.
+   */
+  private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+  /**
+   * Date headers are recorded in the HTTP-date form, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+   */
+  private static final DateTimeFormatter HTTP_DATE =
+      DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
 
   private String redirect = null;
 
@@ -108,7 +128,47 @@
 
   @Override
   public void setHeader(String name, String value) {
-    // Ignore all headers
+    // Headers are recorded instead of being sent; a null value removes the header.
+    if (name == null) return;
+    if (value == null) {
+      this.headers.remove(name);
+      return;
+    }
+    List<String> values = new ArrayList<>();
+    values.add(value);
+    this.headers.put(name, values);
+  }
+
+  @Override
+  public void addHeader(String name, String value) {
+    if (name == null || value == null) return;
+    this.headers.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+  }
+
+  @Override
+  public void setIntHeader(String name, int value) {
+    setHeader(name, Integer.toString(value));
+  }
+
+  @Override
+  public void addIntHeader(String name, int value) {
+    addHeader(name, Integer.toString(value));
+  }
+
+  @Override
+  public void setDateHeader(String name, long date) {
+    setHeader(name, HTTP_DATE.format(Instant.ofEpochMilli(date)));
+  }
+
+  @Override
+  public void addDateHeader(String name, long date) {
+    addHeader(name, HTTP_DATE.format(Instant.ofEpochMilli(date)));
+  }
+
+  @Override
+  public boolean containsHeader(String name) {
+    // The case-insensitive map cannot look up null, so a null name is simply absent.
+    return name != null && this.headers.containsKey(name);
   }
 
   @Override
@@ -235,6 +295,25 @@
     return this.cookies;
   }
 
+  @Override
+  public String getHeader(String name) {
+    // The first value recorded under the name, or null when there is none.
+    List<String> values = name != null? this.headers.get(name) : null;
+    return values != null? values.get(0) : null;
+  }
+
+  @Override
+  public Collection<String> getHeaders(String name) {
+    // A copy, so later header calls do not change what the caller already holds.
+    List<String> values = name != null? this.headers.get(name) : null;
+    return values != null? Collections.unmodifiableList(new ArrayList<>(values)) : Collections.emptyList();
+  }
+
+  @Override
+  public Collection<String> getHeaderNames() {
+    return Collections.unmodifiableList(new ArrayList<>(this.headers.keySet()));
+  }
+
   public Charset getCharset() {
     return this.charset;
   }
